The notification settings test only follows a screen from off to on. It never brings back a screen that was opened with notifications on and then had them switched off in the system. It also never checks that the button is enabled when it reads 去开启, so a button that no user could tap would still pass. Please cover the switch going off behind an open screen, and check the button's enabled state alongside its label wherever the switch has changed. Every existing check should stay, and the screen itself is not to change.

The test builds one screen while notifications are on and checks that tv_go reads 已开启 and is disabled. It builds another for the off state, where the same button must read 去开启 and open the system's settings for this package. That second instance then goes through pause and resume after the switch is back on. So only one direction of change is exercised on a living screen: off to on. The instance that starts in the on state is looked at once and never used again.

The opposite direction matters because it is where a partial update would hide. A screen has to do two things when it resumes: set the label and set the enabled state. If it disables the button in the on case but never enables it again in the off case, a freshly built off screen still looks right, since a TextView normally starts out enabled. Only an instance that has already been disabled would show the fault.

There is a second gap, in how the off state is checked now. The button's text is compared and then performClick is called, but isEnabled is never asked. In Android, performClick invokes the listener whether or not the view is enabled, while a user's tap on a disabled view does not reach it. So the recorded settings intent proves that the listener works, not that anyone can trigger it.

Two made-up screens show the difference. Take one that sets isEnabled to false when on and leaves it alone when off. Under the present lines the on instance gives 已开启 and false, the fresh off instance gives 去开启 and a settings intent, and everything passes. With the resumed on instance included, its label becomes 去开启 but isEnabled is still false, and the new assertion fails. Take another that always disables the button: today it passes as well, because the off check never looks at the flag; afterwards it already fails on the fresh off instance.

To bring the first screen back I need its controller, which is currently thrown away by chaining get() straight after setup(). I keep it as onController and take the activity from it, the same shape that controller and off already have. The checks on onButton are untouched. Once the fresh off instance has been verified, the switch is still off, so that is the natural moment to pause and resume the first instance and expect the same offer from it.

Both off screens must satisfy the same set of conditions: label, enabled state, settings action and package name. Writing those out twice invites them to drift apart, so I gather them in one private assertion that takes the screen. It keeps the existing comparisons as they are, including the one against the activity's own packageName, and adds the enabled check before the click. The reason for checking that flag separately belongs in its comment, because it is easy to assume that performClick already covers it.

A separate test method would also work, but it would have to obtain the intent again or build the screen without it. The current method already holds that intent and an instance in exactly the starting state I want, so reusing them is shorter and keeps every build on the same footing. Rebuilding the screen for the on to off case would miss the point altogether, since a new instance carries no earlier disabled state.

The off to on return deserves the matching check. At present the label is compared after the resume and a click is expected to start nothing, but a button left enabled would satisfy both. I add an assertFalse on isEnabled beside the label, which brings that path up to what the first on screen already has to meet. Order matters a little here: the first instance's click has to be consumed before the switch goes back on, so that the final assertNull sees no leftover intent. The shared assertion does consume it, by reading nextStartedActivity for the screen it clicked.

Beyond that, only the assertTrue import and the header comment need attention. The header describes a single direction of change, so it should say that the switch is flipped both ways and that the enabled state follows. No production code is involved. The screen probably sets label and flag together whenever it resumes, in which case the stricter test passes as it stands, but that still has to be checked by running it. If it fails on the returning instance, it has found a button that users cannot press, and the screen is what should be corrected.

@@ -2,9 +2,10 @@
  * Checks the notification settings screen against the notification switch held by Robolectric's
  * shadow NotificationManager. The screen is reached the way a user reaches it, from the footer of
  * the reminder list, and that started intent is reused for every later build. With notifications
- * on, the button reads 已开启 and is disabled. With them off, it reads 去开启 and opens the system's
- * per-app notification settings. Switching them back on and then pausing and resuming the same
- * controller relabels the button, and a click then starts nothing.
+ * on, the button reads 已开启 and is disabled. With them off, it is enabled, reads 去开启 and opens
+ * the system's per-app notification settings. The switch is also flipped both ways behind an open
+ * screen: pausing and resuming the same controller then relabels the button and enables or
+ * disables it, and a click opens the settings or starts nothing accordingly.
  */
 package com.jalbelia.msgs.account
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -49,7 +51,9 @@
         assertEquals(NotificationSettingsActivity::class.java.name, intent.component!!.className)
 
         // Built while notifications are still on, so this instance shows the enabled state.
-        val on = Robolectric.buildActivity(NotificationSettingsActivity::class.java, intent).setup().get()
+        // Its controller is kept to bring the same instance back once the switch is off.
+        val onController = Robolectric.buildActivity(NotificationSettingsActivity::class.java, intent).setup()
+        val on = onController.get()
         val onButton = on.findViewById<TextView>(R.id.tv_go)
         assertEquals("已开启", onButton.text)
         assertFalse(onButton.isEnabled)
@@ -59,14 +63,12 @@
         // instead of rebuilt.
         val controller = Robolectric.buildActivity(NotificationSettingsActivity::class.java, intent).setup()
         val off = controller.get()
-        assertEquals("去开启", off.findViewById<TextView>(R.id.tv_go).text)
-        off.findViewById<TextView>(R.id.tv_go).performClick()
-        waitFor { true }
-        val settings = shadowOf(off).nextStartedActivity
-        // The system settings intent names the app through EXTRA_APP_PACKAGE, which must equal the
-        // activity's own package name.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
-        assertEquals(off.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        assertOffersSettings(off)
+
+        // The first instance was opened with the switch on, so its button has been disabled. On
+        // return it must offer the settings just as the fresh instance does.
+        onController.pause().resume()
+        assertOffersSettings(on)
 
         // switched on in the system's settings, the screen says so on return
         notifications.setNotificationsEnabled(true)
@@ -74,9 +76,28 @@
         // relabelled button, so the screen must reread the switch when it resumes.
         controller.pause().resume()
         assertEquals("已开启", off.findViewById<TextView>(R.id.tv_go).text)
+        assertFalse(off.findViewById<TextView>(R.id.tv_go).isEnabled)
         off.findViewById<TextView>(R.id.tv_go).performClick()
         waitFor { true }
         // Once the switch is on, the click must start no activity, so nextStartedActivity is null.
         assertNull(shadowOf(off).nextStartedActivity)
     }
+
+    /**
+     * The button of [screen] reads 去开启, is enabled, and opens the system's notification settings
+     * for this app. The enabled state is checked separately because performClick calls the listener
+     * of a disabled view too, while a user's tap would not reach it.
+     */
+    private fun assertOffersSettings(screen: NotificationSettingsActivity) {
+        val button = screen.findViewById<TextView>(R.id.tv_go)
+        assertEquals("去开启", button.text)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        waitFor { true }
+        val settings = shadowOf(screen).nextStartedActivity
+        // The system settings intent names the app through EXTRA_APP_PACKAGE, which must equal the
+        // activity's own package name.
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+        assertEquals(screen.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
 }
